Waiting for the app to go quiet is not reliable. A single quiet reading can report "nothing left" while background work has just been handed over and not yet picked up. The start-up helper gets away with this because it demands two quiet readings in a row. But a test that waits until the app is quiet, as the theme-extraction test does, accepts the first quiet reading and may go on while work is still pending. Every quiet reading should be trustworthy on its own, so any wait built on it settles as safely as start-up does.

Today quiet() takes one snapshot in a fixed order. It checks that no Parse request is open, then that the bolts background pool has no active thread and an empty queue, then that the main looper has no due task. The comment on the order explains the intent: a background task hands on its continuation before it counts as done, so work moving downstream cannot slip between the checks. The main looper comes last, and since it only runs when the test thread calls idle(), nothing can happen on it during the check.

The gap is in the pool itself. Bolts probably builds its background executor as a cached thread pool on the JVM, so its queue is a hand-off queue that always reports empty. When work is given to an idle worker, the worker leaves its poll holding the task, and only then takes its own lock and runs it. getActiveCount() counts locked workers. So between the hand-off and that lock, the task is neither active nor queued, and the snapshot cannot see it.

This window opens most easily right after idle(). idle() runs due main-looper tasks on the test thread, and any of them may start background work. quiet() is then called at once, before the worker has moved.

start() gets by because it counts quiet readings and needs two in a row, with a 25 ms sleep and an idle() between them. The second reading comes late enough that the handed-off task is visible, or has left traces in the looper or in Parse. await(true, AppStart::quiet) has no such guard, and the theme-extraction test uses exactly that call before it counts builds. await settles (20 ms sleep, then idle()) and then calls quiet(), and once that is true, calls it once more straight away for its assertion. If that idle() dispatched background work, the first true reading ends the wait, and the test goes on with theme work still pending.

Take a concrete case. A looper task run by idle() starts one background task, and the pool has one idle worker waiting. The current reading gives ParseTestReset.idle() true, getActiveCount() 0, an empty queue and an idle looper, so quiet() answers true and await returns. I want the same situation to answer false.

I fix this inside quiet() rather than at its callers, so that every caller gets a sound answer. One option the code suggests is to teach await the twice-in-a-row rule. But await is generic and serves other callables that do not need it. Another option is to make quiet() call settle() between two readings. That would run idle() in the middle, which can dispatch new work straight into the same hand-off window, so the second reading would be no more trustworthy than the first.

So quiet() will take a reading and, only if it is quiet, sleep a short fixed pause without touching the looper, then take a second reading. The pause is a new private constant of 10 ms, with a comment saying why it exists. It also records the pool's completed-task count before the first reading and requires it to be unchanged after the second. That catches a task that was taken up, ran and finished entirely within the pause. Such a task was pending when the first reading called things quiet, so the answer must be false even if it left no visible trace behind. The old ordered snapshot moves, together with its comment, into a private helper used for both readings.

With the new lines, the example case gives a first reading of true. During the 10 ms pause the worker locks and runs the task. The second reading then sees getActiveCount() at 1, or, if the task already finished, the completed count has moved from N to N+1. Either way quiet() answers false, and await keeps settling.

When the app is truly idle, both readings are quiet and the count stays at N, so the answer is true as before, at a cost of 10 ms. A reading that is busy at once returns false without sleeping, so await's loop only slows down when things are close to quiet. Reading the completed count before the first snapshot is deliberately conservative. A task that finishes between that read and the snapshot makes quiet() answer false, and the next call simply tries again.

quiet() keeps its signature without a throws clause, since other tests may call it where InterruptedException is not declared. If the pause is interrupted, I restore the interrupt flag and answer false. The next Thread.sleep in start() or settle() then throws, so the interruption still surfaces where it did before.

start() keeps its two readings. A single reading now closes the hand-off window, but the idle() between start()'s readings may still run a due task that starts new work. I note that beside the loop. The class comment, which describes what settled means, gains the point that each quiet reading still holds a moment later. A test should pin down three things: a background task submitted just before quiet() makes it false, a fully idle app makes it true, and a task that starts and completes within the pause still makes it false.

@@ -30,9 +30,15 @@
  * Starts MainActivity with storage granted, as a user would, and waits until start-up has
  * settled: the content is built (or, in try mode, the try field shows) once the theme is
  * extracted, and the remote config has answered: no Parse request, background task or due
- * main-looper task is left, twice in a row.
+ * main-looper task is left, twice in a row, and each time still none a moment later.
  */
 public class AppStart {
+
+    /**
+     * How long quiet() watches the background pool before it trusts a quiet reading: a task handed
+     * to an idle worker is neither active nor queued until that worker takes it up.
+     */
+    private static final long HANDOFF_MILLIS = 10;
 
     /** companionEnabled: the companion keyboard is among the system's enabled input methods. */
     public static MainActivity start(boolean companionEnabled) throws InterruptedException {
@@ -53,6 +59,7 @@
             Thread.sleep(25);
             idle();
             boolean shown = built[0] >= 1 || tryField.getVisibility() == View.VISIBLE;
+            // two readings still: the idle between them may run a due task that starts new work
             quiet = shown && quiet() ? quiet + 1 : 0;
         }
         ((ViewGroup) activity.findViewById(R.id.frameLayout)).setOnHierarchyChangeListener(null);
@@ -74,9 +81,26 @@
         return built;
     }
 
-    /** No Parse request, background task or due main-looper task is left. */
+    /**
+     * No Parse request, background task or due main-looper task is left, and none turns up, runs or
+     * finishes while the background pool is watched a moment longer (the main looper is not idled
+     * meanwhile). An interrupted wait counts as not quiet and keeps the interrupt.
+     */
     public static boolean quiet() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        long completed = background.getCompletedTaskCount();
+        if (!quietNow(background)) return false;
+        try {
+            Thread.sleep(HANDOFF_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return quietNow(background) && background.getCompletedTaskCount() == completed;
+    }
+
+    /** One reading: no Parse request, background task or due main-looper task is left right now. */
+    private static boolean quietNow(ThreadPoolExecutor background) {
         // in this order: a task has handed on its continuation before it counts as done
         return ParseTestReset.idle() && background.getActiveCount() == 0 && background.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle();
